Building an alarm property through createEntity or createProperty only works when the entity class has a constructor whose value parameter is exactly the runtime class of the value. A value that is a subclass or an implementation of the declared parameter type is rejected with "could not instantiate". Any value the constructor would legally accept should be usable, and exact matches should still be picked first.

createEntity looks up the Definition for the property name and then asks for the constructor with getConstructor(String.class, String.class, value.getClass()). getConstructor only matches parameter types exactly, so it ignores the assignability the Java language allows. The catch blocks turn the resulting NoSuchMethodException into a printed stack trace and then into UnsupportedEntityException "could not instantiate \"<name>\"". The existing comment already admits this: a value with no exactly matching constructor ends in NoSuchMethodException. Since addDefinition is public, any entity class can be registered under a name. Such a class will probably declare its value parameter as a supertype or an interface, such as Object or CharSequence. With the current lookup it can then never be built through this factory. The only value that works is one whose class happens to be the declared type itself.

The fix is to resolve the constructor the way the compiler would for a call with these arguments. I want a private helper that first tries the exact getConstructor lookup. If that fails, it scans entityClass.getConstructors() for three-parameter constructors whose first two parameters accept a String and whose third accepts the value's class. Several may qualify, for example one taking Object and one taking CharSequence, and getConstructors returns them in no fixed order. So the helper keeps the candidate with the most specific value parameter: a later candidate replaces the current one when the current value type is assignable from the new one. If nothing accepts the value, the helper throws NoSuchMethodException itself. The existing catch then still turns that into the same UnsupportedEntityException. I use eDef.entityClass.cast on the newInstance result, because the loop works with Constructor<?>. I rejected a broad try/catch that retries with Object.class, because it would skip interfaces and intermediate types and would not prefer the closest match.

Examples. createEntity("", "SUMMARY", "Wake") today calls new TextEntity("", "SUMMARY", "Wake") through the exact lookup. With the helper, the exact lookup still succeeds first, so the result is identical. The same holds for the String values passed for TRIGGER, ACTION, DESCRIPTION, X-WR-ALARMUID and X-APPLE-DEFAULT-ALARM, because TextEntity probably declares a String value parameter. Now take an entity class registered with a CharSequence constructor and a StringBuilder value. Today the lookup for (String, String, StringBuilder) fails and the call throws "could not instantiate". With the helper, the CharSequence constructor is found and the entity is built.

Edge cases stay as before. A null value still throws NullPointerException from value.getClass() before any catch. A name without a definition still fails in findDefinition. Primitive parameters are not matched against boxed values, because isAssignableFrom does not unbox, and I leave that alone. The comment above the return describes exact-only matching and has to be rewritten. Constructor needs a new import.

A test should pin down three things. String values still build a TextEntity through createProperty. A definition whose class only has a supertype-typed constructor now accepts a subtype value. When both an Object and a more specific constructor exist, the specific one is chosen.

@@ -7,6 +7,7 @@
 package org.dmfs.mimedir.icalendar;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,16 +81,50 @@
 		}
 		throw new UnsupportedEntityException("\"" + entityName + "\" not applicable for current profile");
 	}
+	/**
+	 * Returns the public (group, name, value) constructor of entityClass that accepts a value of
+	 * valueClass. An exact match wins, otherwise the one with the most specific value parameter.
+	 */
+	private static Constructor<?> findConstructor(Class<?> entityClass, Class<?> valueClass) throws NoSuchMethodException
+	{
+		try
+		{
+			return entityClass.getConstructor(String.class, String.class, valueClass);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// no exact match, look for a constructor that accepts a supertype of valueClass
+		}
+		Constructor<?> best = null;
+		for (Constructor<?> constructor : entityClass.getConstructors())
+		{
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length == 3 && params[0].isAssignableFrom(String.class) && params[1].isAssignableFrom(String.class)
+				&& params[2].isAssignableFrom(valueClass))
+			{
+				if (best == null || best.getParameterTypes()[2].isAssignableFrom(params[2]))
+				{
+					best = constructor;
+				}
+			}
+		}
+		if (best == null)
+		{
+			throw new NoSuchMethodException(entityClass.getName() + ".<init>(String, String, " + valueClass.getName() + ")");
+		}
+		return best;
+	}
 	public static VCalendarEntity createEntity(String group, String entityName, Object value) throws UnsupportedEntityException
 	{
 		Definition eDef = findDefinition(entityName);
 		try
 		{
-			// The constructor is chosen by the exact runtime class of value. For example,
-			// createEntity("", "SUMMARY", "Wake") calls new TextEntity("", "SUMMARY", "Wake"). A
-			// value whose class has no exactly matching constructor ends in NoSuchMethodException.
-			// A null value throws NullPointerException before any of the catches.
-			return eDef.entityClass.getConstructor(String.class, String.class, value.getClass()).newInstance(group, entityName, value);
+			// The constructor is chosen by the runtime class of value. An exactly matching
+			// constructor wins, so createEntity("", "SUMMARY", "Wake") still calls
+			// new TextEntity("", "SUMMARY", "Wake"). Otherwise the constructor with the most specific
+			// value parameter that accepts value is used. If none accepts it, NoSuchMethodException
+			// follows. A null value throws NullPointerException before any of the catches.
+			return eDef.entityClass.cast(findConstructor(eDef.entityClass, value.getClass()).newInstance(group, entityName, value));
 		}
 		catch (SecurityException e)
 		{
